The code that turns a loaded order map into marker data builds the same kind of point three times: for home, for end and for each track point. Each copy repeats the coordinate check and the "0" fallback for a missing mileage, so a change to one is easily missed in the others. The cast of the loaded response is also written twice, and the error text is buried in nested branches. Please give each rule a single home and make the error text easy to read, with the same results for callers as today.

`requestMapData` builds `MapLineData` in three places. Home and end each have their own null check, a call to `double2LatLng`, and a `let` block that fills in direction and mileage. The track loop does the same work in another shape: it stores the coordinate in `l`, tests it for null, and adds to a mutable `list`. All three use `?: "0"` for a missing mileage.

The only intended difference between them is the coordinate system. Home and end points are used as given, while track points go through `WGSToGCJ02Util.wgs84togcj02`. In the present code that difference is hard to spot, because the loop is also written differently from the two blocks above it. A reader has to compare all three to find out which differences are deliberate. Anyone who changes the mileage fallback has to find three copies of it.

I want one private function, `toLineData`, that takes latitude, longitude, direction, nullable mileage and a `toGcj02` flag. It returns null when `double2LatLng` rejects the coordinate, and otherwise it builds the `MapLineData`. I give the flag no default value, so every call has to state whether it converts. A default would hide the one decision that really differs between the calls.

An alternative is to let the function accept the response item itself, which would shorten the calls further. The item type is not spelled out where home, end and the track list are read, though, and I would have to check that all three share it. Passing plain values avoids that assumption: the existing `toDouble()` calls stay at the call sites, and the function needs to know only about numbers and a nullable string. I also considered passing a conversion lambda instead of the flag, but there are only two cases, so a Boolean is simpler.

With that function in place, home and end each become a safe call on `homeData` or `endData` followed by `toLineData`. If the item is null, the result is still null. If the item exists but its latitude is out of range, the result is null as well, just as the present `?.let` on the coordinate gives. The track becomes a `mapNotNull` over `mapList`, which keeps the order and leaves out rejected points. The comment that `record` can be shorter than `mapList` therefore still holds and stays next to the code it explains.

Take a home item with latitude 31.2, longitude 121.5, direction 90 and no mileage. Today its block creates `LatLng(31.2, 121.5)` and wraps it as a `MapLineData` with direction 90 and mileage "0". Under the new code `toLineData` receives the same values with `toGcj02 = false`, keeps the coordinate as it is, and returns an equal object. If the same values arrive as a track point, both versions pass the coordinate to `wgs84togcj02` first and then apply the same "0" fallback.

Now take a track of three points whose second point has latitude 95.0. Today `l` is null for that point, the `if` skips it, and `list` ends up with two entries. In the new code `toLineData` returns null for it before any conversion runs, and `mapNotNull` drops it, so `record` again has two entries in the same order. An end item with latitude 95.0 gives a null `end` in both versions.

One small difference in evaluation deserves a check. Direction and mileage are now read as arguments before the latitude is tested, whereas today they are read only for an accepted coordinate. They look like plain properties of a response item, so this should probably have no effect. A latitude that cannot be parsed still fails at `toDouble()`, because that call stays outside the function, and I do not want to start swallowing such failures here.

The second duplication is the cast of `response` to `DeliveryOrderDetailMapData`. `mapError` and `requestMapData` both perform it after checking for `PagerUIState.Success`, so the same assumption about the stored type is written down twice. A private extension property on `PagerUIState.Success`, called `mapDetail`, holds that cast once. It is still an unchecked assumption that throws on a wrong type, and I keep it that way, because a safe cast would turn a programming mistake into an apparently empty map.

`mapError` is a choice between three kinds of state, yet it is written as an `if` chain with a second `if` nested inside and several separate returns. A `when` on `_mapState.value` shows the three outcomes side by side: an Error gives `errorMsg()`, a Success depends on the map code, and anything else gives "暂无数据". For a Success with code 0 both versions return an empty string. With code 5 and message "no track", both return "no track". The value is still read from the flow once per call, so one call cannot mix two states.

I leave the `marker` variable and the `if` around the success case in `requestMapData` alone. Turning them into an early return would shift the indentation of the whole body without removing any repeated rule. The public signatures stay as they are too. The order detail map pager calls `requestMapData()` without arguments and keeps working with the same `MapMarker`, whose `record` is already declared as a `List<MapLineData>`, so the result of `mapNotNull` fits it directly.

Tests should pin down the points where the three copies could have drifted apart. One Success response should contain a home, an end and a track with a missing mileage in each, and every resulting point should carry "0". Home and end coordinates should equal the input, while track coordinates should equal the output of `wgs84togcj02`. A track with an out-of-range latitude in the middle should lose only that point and keep the order of the rest. For `mapError`, one case per state plus a Success with a zero code and one with a non-zero code covers every branch.

@@ -58,25 +58,22 @@
 
     val mapShowRefresh: StateFlow<MapLoadState> = _showRefresh.asStateFlow()
 
+    /** The map detail held by a Success; the only place that casts its response. */
+    private val PagerUIState.Success.mapDetail: DeliveryOrderDetailMapData
+        get() = response as DeliveryOrderDetailMapData
+
     /**
      * An Error state gives its message; a Success gives the server's map message only when
      * map.code is not 0, otherwise an empty string; any other state gives a fixed placeholder
      * text.
      */
-    fun mapError(): String {
-        val value = _mapState.value
-        if (value is PagerUIState.Error) {
-            return value.errorMsg()
-        } else if (value is PagerUIState.Success) {
-            val resp = value.response as DeliveryOrderDetailMapData
-            return if (resp.map.code == 0) {
-                ""
-            } else {
-                resp.map.msg
-            }
-        } else {
-            return "暂无数据"
+    fun mapError(): String = when (val value = _mapState.value) {
+        is PagerUIState.Error -> value.errorMsg()
+        is PagerUIState.Success -> {
+            val resp = value.mapDetail
+            if (resp.map.code == 0) "" else resp.map.msg
         }
+        else -> "暂无数据"
     }
 
     /**
@@ -87,7 +84,7 @@
         var marker = MapMarker(null, null, arrayListOf())
         val value = _mapState.value
         if (value is PagerUIState.Success) {
-            val response = value.response as DeliveryOrderDetailMapData
+            val response = value.mapDetail
 
             // If requireMapData throws, the failure is swallowed and the track is treated as
             // empty.
@@ -99,31 +96,19 @@
 
             // Home and end points are used as given, without the GCJ-02 conversion; a missing
             // mileage becomes "0".
-            val home = if (homeData != null) {
-                double2LatLng(homeData.lat.toDouble(), homeData.lon.toDouble())?.let {
-                    MapLineData(it, homeData.direction, homeData.mileage ?: "0")
-                }
-            } else {
-                null
+            val home = homeData?.let {
+                toLineData(it.lat.toDouble(), it.lon.toDouble(), it.direction, it.mileage, toGcj02 = false)
             }
-            val end = if (endData != null) {
-                double2LatLng(endData.lat.toDouble(), endData.lon.toDouble())?.let {
-                    MapLineData(it, endData.direction, endData.mileage ?: "0")
-                }
-            } else {
-                null
+            val end = endData?.let {
+                toLineData(it.lat.toDouble(), it.lon.toDouble(), it.direction, it.mileage, toGcj02 = false)
             }
             // Track points are converted from WGS-84 to GCJ-02 for the map
-            val list = arrayListOf<MapLineData>()
-            mapList.forEach {
-                val l = double2LatLng(it.lat.toDouble(), it.lon.toDouble())
-                // Points with an out-of-range latitude are dropped, so record can be shorter than
-                // mapList.
-                if (l != null) {
-                    list.add(MapLineData(WGSToGCJ02Util.wgs84togcj02(l), it.direction, it.mileage ?: "0"))
-                }
+            // Points with an out-of-range latitude are dropped, so record can be shorter than
+            // mapList.
+            val record = mapList.mapNotNull {
+                toLineData(it.lat.toDouble(), it.lon.toDouble(), it.direction, it.mileage, toGcj02 = true)
             }
-            marker = MapMarker(home, end, list)
+            marker = MapMarker(home, end, record)
         }
         return marker
     }
@@ -136,6 +121,25 @@
         return if (dlat < -90 || dlat > 90) {
             null
         } else LatLng(dlat, dlng)
+    }
+
+    /**
+     * Builds one map point, or null when double2LatLng rejects the latitude (below -90 or above
+     * 90). A missing mileage becomes "0"; toGcj02 converts the coordinate from WGS-84.
+     */
+    private fun toLineData(
+        lat: Double,
+        lon: Double,
+        direction: Int,
+        mileage: String?,
+        toGcj02: Boolean
+    ): MapLineData? {
+        val latLng = double2LatLng(lat, lon) ?: return null
+        return MapLineData(
+            if (toGcj02) WGSToGCJ02Util.wgs84togcj02(latLng) else latLng,
+            direction,
+            mileage ?: "0"
+        )
     }
 
     data class MapMarker(val home: MapLineData?, val end: MapLineData?, val record: List<MapLineData>)
